A grid layout cell can give its width and height either in pixels or as a percentage, but both arrive as a plain string. Code that needs to know which of the two it has been given must inspect the text itself, and each place can do that slightly differently. Let callers ask a cell directly whether its width, and separately its height, is a percentage. The same question should be answerable for a bare size string. A missing size is not a percentage. Existing cell classes must keep working without being touched, and the size values themselves must stay as they are.

The cell contract documents width and height as being in pixels or percentage, and explains what the percentage relates to: the entire width or height of the GridLayoutRow control. The accessors are getWidth() and getHeight(), and both return a String. So the unit is part of the documented meaning of the value, yet the type says nothing about it and the interface offers no way to ask. A caller who cares has to look at the characters.

The two units are not interchangeable. A pixel value stands on its own, while a percentage only means something relative to the surrounding table, as the comments on both accessors say. Renderers for several browsers read these strings from the cell; the sf3 one takes getWidth() into a local and the ie5 one takes getHeight(). Whether any of them tests the unit today still has to be checked, but any that wants to would have to write its own test, with its own idea about null and blanks.

I want the answer to live on the cell, since the cell's interface defines what the string may hold. That gives two questions, isWidthPercentage() and isHeightPercentage(), each based on the matching accessor. They stay separate because nothing ties the dimensions together: a cell may well have a relative width and a pixel height, and one combined answer would lose that. The rule itself goes into one static method, isPercentage(String), so width and height cannot drift apart and code that already holds a size string can apply the same rule without a cell.

The obvious alternative is to declare two more abstract methods, as the rest of the interface does. That would break FormLayoutCell and GridLayoutCell, which implement this interface, along with any other implementer, and every one of them would repeat the same line. Default methods avoid that: existing classes inherit a correct answer derived from the value they already return. Changing the accessors to return some size type would be cleaner in theory, but it would break every caller that takes a String. The cost of my choice is that the module has to be compiled at Java 8 level or later, which I still have to confirm in the build.

The rule is deliberately small: a value is a percentage if it is not null and, once surrounding blanks are trimmed, ends with a percent sign. For a cell whose getWidth() returns "50%", a caller today receives only that text; with the new method isWidthPercentage() gives true, while getWidth() still gives "50%". For a cell whose getHeight() returns "120", isHeightPercentage() gives false and the string is again untouched.

Null counts as no percentage, because a cell may simply have no size set, and an empty string falls out the same way. A value such as "50% " with a trailing blank is still recognised, which a bare endsWith would miss. I do not validate the number in front of the sign, so "%" on its own or "abc%" also counts as a percentage. That is acceptable, since the question is about the unit and not about whether the size is well formed; rejecting bad sizes would be a separate behaviour that nobody asks for here. The comment on isPercentage states the rule so that this is no surprise.

The comments need a little work as well. The first sentence for width and for height should point to the matching question, so that someone reading about pixels or percentage finds the answer right there. The interface comment should say that these two methods are derived from the other settings and need no implementation, because otherwise a person writing a new cell class might think they have to supply them. An implementer can still override them, but there is no reason to.

A test should use a small cell implementation that defines neither new method, which pins down that existing classes compile and inherit the behaviour. It should give that cell a percentage width with a pixel height and then the reverse, so that a mix-up between the two accessors shows. For isPercentage itself I would pin "50%", " 50% ", "120", "120px", the empty string and null, with true for the first two and false for the others.

@@ -8,6 +8,9 @@
 /**
  * This interface defines the settings for the individual table cells of a 
  * <code>GridLayoutRow</code> control.
+ * <br>
+ * The methods {@link #isWidthPercentage()} and {@link #isHeightPercentage()} are derived 
+ * from the other settings and do not have to be implemented by a cell.
  * 
  */
 public interface IGridLayoutCell
@@ -93,12 +96,24 @@
     
     
     /**
-     * Defines the width of the <code>GridLayoutRow</code> control in pixels or percentage. 
+     * Defines the width of the <code>GridLayoutRow</code> control in pixels or percentage 
+     * (see {@link #isWidthPercentage()}). 
      * <br>
      * The percentage value relates to the entire width of the <code>GridLayoutRow</code> control 
      * and depends on the table width. The width of the table cell results from the sum of the individual column widths.
      */
     public String getWidth();
+    
+    /**
+     * Tells whether the width of the cell is given as a percentage rather than in pixels.
+     * 
+     * @return <code>true</code> if {@link #getWidth()} is a percentage value, 
+     *         <code>false</code> if it is not or if no width is set
+     */
+    public default boolean isWidthPercentage()
+    {
+        return isPercentage(getWidth());
+    }
     
     /**
      * Defines the background color of the cell. 
@@ -115,12 +130,24 @@
     public String getPaddingRight();
     
     /**
-     * Defines the height of the cell in pixels or percentage.
+     * Defines the height of the cell in pixels or percentage 
+     * (see {@link #isHeightPercentage()}).
      * <br>
      * The percentage value relates to the entire height of the generated 
      * <code>GridLayoutRow</code> control and depends on the table height.
      */
     public String getHeight();
+    
+    /**
+     * Tells whether the height of the cell is given as a percentage rather than in pixels.
+     * 
+     * @return <code>true</code> if {@link #getHeight()} is a percentage value, 
+     *         <code>false</code> if it is not or if no height is set
+     */
+    public default boolean isHeightPercentage()
+    {
+        return isPercentage(getHeight());
+    }
     
     /**
      * Defines the vertical alignment of a <code>GridLayoutRow</code> cell in the row of a table.
@@ -142,4 +169,19 @@
      * The table cell is locked in at the size at which the cell content or cell fits.
      */
     public boolean getWrapping();
+    
+    
+    /**
+     * Tells whether a size value, such as the width or height of a cell, is a percentage.
+     * <br>
+     * A value counts as a percentage if it ends with a percent sign. Surrounding blanks are 
+     * ignored, and the part before the sign is not checked.
+     * 
+     * @param size the size value, can be <code>null</code>
+     * @return <code>true</code> if the value is a percentage, otherwise <code>false</code>
+     */
+    public static boolean isPercentage(String size)
+    {
+        return size != null && size.trim().endsWith("%");
+    }
 }
